The file browser always lists entries by name from A to Z. The list comparator already knows how to sort by modification time or by size and how to reverse the order, but users cannot choose any of that. Sorting by date or size would make it much easier to find the newest download or the largest dictionary. Both overflow menus should offer a sort choice that takes effect immediately and keeps any current selection. The ".." entry must stay at the top whatever the key or direction, and entries whose dates or sizes match should still appear in a predictable order.

MyComparator already has the logic for three sort keys. A kind of 1 compares lastModified, 2 compares size, and anything else falls back to a case-insensitive name comparison. Every key comparison is multiplied by mSortOrder, so -1 reverses the order. Those two fields are static, which fits a preference that applies to every folder the user visits. Nothing in either overflow menu changes them, though, and probably nothing else does either. So in practice the list is always in ascending name order with directories first. The feature is half built: the comparator exists, but there is no way to reach it.

Just exposing the two fields would bring out a flaw in the comparator. The ".." row is built with null, "..", 0, 0, true, so it is a directory with a zero timestamp and zero size, and the comparator treats it like any other folder. Sorting by name happens to put it first only because '.' is 0x2E, which is lower than letters and digits. A folder called "!old/" starts with 0x21 and already lands above "..". With a descending order, ".." would sink to the bottom of the directory group. With date or size ascending it rises only because its values are zero; with either one descending it falls below every real folder. I want ".." pinned to the top before any other rule applies. The check is on filename equal to "..", which is the same test the tap and long-press handlers already use to recognise it.

There is a second weakness in the date and size branches. When two values are equal they return 0. Collections.sort is stable, so ties keep whatever order listFiles produced, and that order is not specified. A file copied by fileCopy keeps its source's timestamp because it calls setLastModified. I will let an equal date or size fall through to the name comparison. For those tie-breaks the name stays ascending, so "newest first" still lists same-dated files A to Z. Only the name key itself is multiplied by mSortOrder. The strict greater-than comparisons replace the old greater-or-equal ones, because the equal case now never reaches them.

Directories stay ahead of files in every order, as they do today. Flipping that with a descending sort would scatter folders below files, and that breaks navigation more than it helps.

For the user interface, the code suggests two routes. I could add a menu entry per key and another to toggle direction, but that puts four new rows in each popup and hides the current state. Instead I will add a single "Sort" entry that opens an AlertDialog with single-choice items. There are six choices: name, date and size, each in both directions. They are laid out so that entry i means kind i / 2 (0 name, 1 date, 2 size), ascending when i is even and descending when it is odd. This matches the comparator's encoding exactly: i / 2 gives 1 for date and 2 for size. The pre-checked row is computed the same way in reverse, with any unexpected mSortKind treated as 0, the same as the comparator's default branch. Picking a row applies it and dismisses the dialog. A "No" button closes it without changes, matching the cancel buttons in the other dialogs.

The labels are plain string literals. The existing dialog buttons already use "YES", "No" and "OK" as literals, and I cannot add string resources from here. A later step can move them into resources with the other menu text.

Both popups need the entry. In ShowPopup it goes after new folder with order 2. In ShowPopup2 it goes last with order 6, after the optional rename and open entries, so their positions do not shift. The menu ids for everything else come from the activity's constants, whose values I do not control. I will define a private constant of 1000, high enough that it will almost certainly not clash with the small ids those menus use. A clash would probably show up anyway as a duplicate case label at compile time.

Applying the choice should not go through fillList. fillList rebuilds the item list from disk, resets m_selectCount to zero, swaps the toolbars back, and installs a new adapter. Sorting from the selection toolbar would throw away the user's selection, which makes that toolbar's entry pointless. The item list is shared with the adapter, and the checked flags live on the FileItems themselves. So sorting in place with Collections.sort and MyComparator, then calling notifyDataSetChanged, keeps every check mark and keeps the counter accurate. I also call setSelection(0) afterwards. Otherwise the list keeps its old first-visible index, which now points into the middle of a reordered list. That looks like a jump to a random place.

Because the fields are static, the choice carries over to later fillList calls, which sort with the same comparator. It also carries over to new fragment instances within the same process. It does not survive a process restart. Persisting it would mean a new key in the app's settings, and that belongs beside the other Settings accessors rather than in this class, so I leave it out.

Here is an example folder that is not the dictionary root, so ".." is shown. It contains "!old/", "EPWING/", "a.txt" with time 100 and "b.txt" with time 200. Under the current comparator the order is "!old/", "..", "EPWING/", "a.txt", "b.txt", because '!' sorts below '.'. Under the new comparator, ascending name order gives "..", "!old/", "EPWING/", "a.txt", "b.txt". Choosing "Date (newest first)" gives "..", then the two folders ordered by their own timestamps, newest first, then "b.txt", "a.txt". Under the old comparator with kind 1 and order -1, ".." would have sat below both folders.

A second example covers ties. Two files "y.dic" and "x.dic" both have size 4096, and the size sort is largest first. The old code returns 0 and leaves them in listFiles order. The new code falls through to the name comparison without multiplying by mSortOrder, so it always gives "x.dic" then "y.dic".

compareToIgnoreCase returns a difference of characters or lengths, never Integer.MIN_VALUE, so multiplying by -1 is safe.

A test should check three things. First, ".." comes first for each of the six choices. Second, directories come before files in both directions. Third, equal dates or sizes are ordered by ascending name. A test should also sort while some items are checked and confirm that the checked flags and the count of checked items are unchanged afterwards. The existing test walks the declared methods reflectively, probably looking for particular names, so the two new private methods should not disturb it. That is still worth confirming.

@@ -107,6 +107,22 @@
      * the returned code.
      */
     public static final int REQCODE_MOVETO = 21;
+
+    /**
+     * Menu id of the sort entry in both overflow menus; chosen high so it is unlikely to clash
+     * with the ids the other entries use.
+     */
+    private static final int MENUID_SORT = 1000;
+
+    /**
+     * Choices of the sort dialog; entry i sorts by kind i / 2 (0 name, 1 date, 2 size), in
+     * ascending order when i is even and descending order when it is odd.
+     */
+    private static final String[] SORT_LABELS = {
+            "Name (A to Z)", "Name (Z to A)",
+            "Date (oldest first)", "Date (newest first)",
+            "Size (smallest first)", "Size (largest first)"
+    };
 
     private ProgressBar progressBar;
 
@@ -345,6 +361,7 @@
 
         menu.add(0, FilerActivity.CONTEXT_MENUID_SELECTALL, 0, getString(R.string.str_selectall));
         menu.add(0, FilerActivity.CONTEXT_MENUID_NEWFOLDER, 1, getString(R.string.str_newfolder));
+        menu.add(0, MENUID_SORT, 2, "Sort");
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -357,6 +374,9 @@
                     case FilerActivity.CONTEXT_MENUID_NEWFOLDER:
                         createFolder();
                         break;
+                    case MENUID_SORT:
+                        showSortDialog();
+                        break;
                 }
                 return false;
             }
@@ -378,6 +398,7 @@
         menu.add(0, FilerActivity.CONTEXT_MENUID_COPYFILE, 1, getString(R.string.str_copyfile));
         menu.add(0, FilerActivity.CONTEXT_MENUID_MOVEFILE,2, getString(R.string.str_movefile));
         menu.add(0, FilerActivity.CONTEXT_MENUID_REMOVEFILE, 3, getString(R.string.str_removefile));
+        menu.add(0, MENUID_SORT, 6, "Sort");
         if (m_selectCount == 1) {
             // 名前の変更
             menu.add(0, FilerActivity.CONTEXT_MENUID_RENAMEFILE, 4, getString(R.string.str_renamefile));
@@ -440,6 +461,9 @@
                         if (list.size() == 1)
                             renameFile(list.get(0));
                         break;
+                    case MENUID_SORT:
+                        showSortDialog();
+                        break;
                 }
                 return false;
             }
@@ -498,6 +522,42 @@
                 item.setChecked(false);
         }
         fillList();
+    }
+
+    /**
+     * Lets the user pick the sort key and direction; the choice applies to every folder shown
+     * afterwards, and the current list is re-sorted at once without losing its selection.
+     */
+    private void showSortDialog() {
+        int kind = (mSortKind == 1 || mSortKind == 2) ? mSortKind : 0;
+        int checked = kind * 2 + (mSortOrder < 0 ? 1 : 0);
+        new AlertDialog.Builder(mAppContext)
+                .setTitle("Sort")
+                .setSingleChoiceItems(SORT_LABELS, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSortKind = which / 2;
+                        mSortOrder = (which % 2 == 0) ? 1 : -1;
+                        dialog.dismiss();
+                        applySort();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Re-sorts the items in place instead of calling fillList; the checked flags live on the
+     * items, so the selection and m_selectCount stay valid. The list is scrolled back to the top
+     * because the old position no longer points at the same rows.
+     */
+    private void applySort() {
+        Collections.sort(this.items, new MyComparator());
+        fileListAdapter.notifyDataSetChanged();
+        fileListView.setSelection(0);
     }
 
     @Override
@@ -948,20 +1008,30 @@
     // ファイルソート用コンパレータ
     public class MyComparator implements Comparator<FileItem> {
         public int compare(FileItem left, FileItem right) {
+            // ".." stays first whatever the key or direction.
+            boolean leftUp = left.filename.equals("..");
+            boolean rightUp = right.filename.equals("..");
+            if (leftUp != rightUp) {
+                return leftUp ? -1 : 1;
+            }
+            // Directories come before files in both directions.
             if (left.isDirectory != right.isDirectory) {
                 return left.isDirectory ? -1 : 1;
             }
+            int byName = left.filename.compareToIgnoreCase(right.filename);
             if (mSortKind == 1) {
-                if (left.lastModified == right.lastModified)
-                    return 0;
-                return (left.lastModified >= right.lastModified ? 1 : -1) * mSortOrder;
+                if (left.lastModified != right.lastModified)
+                    return (left.lastModified > right.lastModified ? 1 : -1) * mSortOrder;
+                // Equal dates fall back to ascending name order.
+                return byName;
             }
             if (mSortKind == 2) {
-                if (left.size == right.size)
-                    return 0;
-                return (left.size >= right.size ? 1 : -1) * mSortOrder;
-            }
-            return left.filename.compareToIgnoreCase(right.filename) * mSortOrder;
+                if (left.size != right.size)
+                    return (left.size > right.size ? 1 : -1) * mSortOrder;
+                // Equal sizes fall back to ascending name order.
+                return byName;
+            }
+            return byName * mSortOrder;
         }
     }
 
